The search history test only ever deletes from a history holding one stock, so a delete button that wiped the whole list would still pass. Cover a history of two stocks, where deleting one must leave the other on screen and on the server.

The test taps the delete button inside the row at position 0 and then waits until `user.list("search")` is empty and `history` is not shown. Just before that, `single()` proves that the server list holds exactly one entry. With one entry, removing a row and clearing the whole list have the same outcome. The button sits in the row's `itemView`, so it is presumably meant for that row alone, but nothing here pins that down.

Take a delete handler that wrongly clears everything. Under the present lines the history goes from one entry to zero, which is what the assertion after the deletion wants, so the fault passes. With two entries the same handler goes from two to zero, while the new check wants one row and one server entry, so it fails. A correct handler goes from two to one there, and then from one to zero in the existing deletion, which stays as the check for the empty, hidden list.

The second stock needs a name that the stub data knows. The test already waits for more than three names in `hot_rv`, so I read them before the field is filled and later take the first one that differs from the name in the history. This avoids another hard-coded name. It assumes that a popular stock can also be found by typing its name, which is probably so but still has to be checked. I compare the two history names as a set, because the order of the history is not what this case is about, and I find the row to delete by its name. That relies on `column` returning names in adapter order.

The second tap should start another `StockDetailsActivity`. As far as I know, Robolectric queues started activities for the whole application, so an unread intent could be mistaken for the order that `quick` starts later. The test therefore consumes it at once and checks its class as well. After the deletion, I wait for the screen and the server together, since the row may vanish before the request finishes. Then I compare the remaining symbol with the one in `detail`, which shows that the right entry survived. The header's statement that the delete button empties both no longer fits a history of two, so it needs rewording.

@@ -2,7 +2,8 @@
  * Follows the search screen opened from the market tabs' edit field. hot_rv fills first, and
  * typing "App" narrows search_rv to one result. Tapping that result starts StockDetailsActivity
  * for AAPL and records it in the user's "search" list on StubServer. lishi_rv shows that list once
- * the field is cleared, and its delete button empties both. A second SearchActivity, built with
+ * the field is cleared. With two stocks in it, a row's delete button removes that stock alone, and
+ * deleting the last one hides the list. A second SearchActivity, built with
  * "type" 3, turns a tapped result into a FirmBargainActivity order with "from" 1.
  */
 package market
@@ -34,6 +35,7 @@
         fragmentOf<fragment.MarketTabsFragment>(main)!!.requireView().findViewById<View>(R.id.edit).performClick()
         val search = nextScreen(main, SearchActivity::class.java)
         assertTrue(awaitLive { column(search.findViewById(R.id.hot_rv), R.id.name).size > 3 })
+        val popular = column(search.findViewById(R.id.hot_rv), R.id.name)
         search.findViewById<EditText>(R.id.edit).setText("App")
         // Comparing with a one-item list also proves that the filter leaves out every other name.
         assertTrue(awaitLive { column(search.findViewById(R.id.search_rv), R.id.name) == listOf("Apple") })
@@ -46,6 +48,20 @@
         val history = search.findViewById<RecyclerView>(R.id.lishi_rv)
         assertTrue(awaitLive { column(history, R.id.name) == listOf("Apple") })
         assertEquals("AAPL", user.list("search").single()["symbol"])
+        // A second stock shows that the delete button removes its own row and not the whole list.
+        val kept = column(history, R.id.name).single()
+        val other = popular.first { it != kept }
+        search.findViewById<EditText>(R.id.edit).setText(other)
+        assertTrue(awaitLive { other in column(search.findViewById(R.id.search_rv), R.id.name) })
+        tapText(search.findViewById(R.id.search_rv), other)
+        // Taking this intent off the queue keeps it apart from the order started further down.
+        assertEquals(StockDetailsActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        search.findViewById<EditText>(R.id.edit).setText("")
+        assertTrue(awaitLive { column(history, R.id.name).toSet() == setOf(kept, other) })
+        val row = column(history, R.id.name).indexOf(other)
+        history.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        assertTrue(awaitLive { column(history, R.id.name) == listOf(kept) && user.list("search").size == 1 })
+        assertEquals(detail.getStringExtra("symbol"), user.list("search").single()["symbol"])
         history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
         // The history list must be hidden once it is empty, not just show no rows.
         assertTrue(awaitLive { user.list("search").isEmpty() && !history.isShown })
